The tests for the voice instructions cover one dialog only, a final recognition result followed by the dialog finishing, and they look at the messages only after both have been processed. Nothing shows which instruction caused which message, what the screen gets while the user is still speaking, or whether a second dialog through the same object gets its own text and id. Please cover interim results, attribute messages to the instruction that led to them, and cover two dialogs in a row. Existing checks must stay as strict as they are.

The present routing test hands two instructions to one `InstructionCapabilityImpl`, a recognition result built with `true` and a `Finish` for dialog `d1`, and only then idles the main looper. The assertions read the recorded messages by position: the ASR text first, `END_OF_SPEECH_DETECTED` second, and the dialog id third. That pins the order of a whole dialog, which is worth having, but it treats the two instructions as one block.

The weakness is that the sequence says nothing about cause. Suppose the capability stopped announcing the end of speech on the final result and announced it on `Finish` instead, just ahead of the id. The recorded list would still be text, `END_OF_SPEECH_DETECTED`, `d1`, and every positional check would pass. On a real screen the listening state would then last until the dialog finished. I want a test that separates these two behaviours.

The second gap is the flag on the result. The test passes `true`, which I take to mean that the result is final, and never passes `false`. Interim results are probably what the user sees while still talking, so they matter at least as much. If the capability sent `END_OF_SPEECH_DETECTED` on every result, a user in mid-sentence would be told that listening is over, and the present test would not notice, because its only result is one where that message is right.

To attribute messages I add a helper, `messagesFrom`, that notes how many messages are recorded, processes one instruction, idles the looper and returns a copy of what arrived since. Clearing the recorded list before each instruction would also work, but then a test could no longer ask about everything received so far. The copy matters too: a `subList` view becomes unusable once the backing `ArrayList` grows, and the next instruction makes it grow. Wrapping the view in a new `ArrayList` lets a test hold on to one instruction's messages while it feeds the next.

I considered putting a looper idle between the two `process` calls of the present test, and decided against it. As it stands, that test queues the messages of both instructions before any is handled, so it also checks that order survives queuing. Idling in between would quietly give that up. It keeps its shape and its assertions, and the only thing that moves is the construction of the `Finish` instruction, which now comes from `dialogFinish("d1")` with the same namespace, name, empty payload and id.

Results in the new cases come from `recognizeResult`, which takes one text and the final flag. The present test keeps building its result by hand, since it needs two candidates to show that only the first is sent on. Stretching the helper to any number of candidates for the sake of that single caller would hide the pair that the test is about, so a small helper and one explicit construction read better to me.

Take an interim result 红色 followed by a final 红色手机. The present lines have no such case, so nothing is checked at all. Under the new test the first instruction must give exactly one message, `UPDATE_ASR_RESULT` with 红色, and `received` must not find `END_OF_SPEECH_DETECTED` at that point. The final result must then give two: another `UPDATE_ASR_RESULT` with 红色手机, then the end of speech. For the moved announcement described earlier, the final result would yield one message instead of two, and the size check would fail right there.

The other new case sends two dialogs through the same capability object. The first has 红色手机 and `d1`, the second 蓝色耳机 and `d2`. Each final result must give two messages with its own text first, and each `Finish` must give exactly one message carrying its own id. A capability that remembered the first id, or fell silent after one dialog had finished, would get through the present test and fail in the second round here. A loop over two short arrays keeps both rounds under identical checks, so the second cannot end up looser than the first.

Some of this rests on inference. The name of the constructor flag does not appear in these lines, and the exact counts for an interim result follow from what the capability most sensibly does, so they still have to be checked by running the tests against it. I also leave the `what` of the `Finish` message unasserted, as the present test does, because I know only that its `obj` is the dialog id. Guessing a constant there would add a claim that I cannot support.

What else has to move is small. The comment at the top says that the second test feeds two instructions and that `@Config` runs both tests, and neither sentence covers four tests, so I reword it. `assertFalse` needs its static import. The helpers sit just ahead of the first test, and the recording test that follows them keeps its body, since an engine that starts asynchronously and ends a recording by itself is a separate matter from instruction routing.

@@ -1,12 +1,14 @@
 /*
  * Exercises AIVoiceManager and InstructionCapabilityImpl against a UiHandler subclass that records
  * a copy of each message it handles. The first test initialises the singleton and keeps calling
- * startRecord until an END_OF_SPEECH message arrives. The second feeds two instructions directly
- * and checks the order of the resulting messages. @Config runs both on a plain Application.
+ * startRecord until an END_OF_SPEECH message arrives. The others feed instructions directly: one
+ * checks the order of the messages of a whole dialog, one an interim result before the final one,
+ * and one two dialogs in a row. @Config runs all of them on a plain Application.
  */
 package com.xiaomi.shop2.xiaoai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return false;
     }
 
+    /** A recognition result with a single candidate. */
+    private static Instruction recognizeResult(String text, boolean isFinal) {
+        SpeechRecognizer.RecognizeResult result = new SpeechRecognizer.RecognizeResult(
+                Arrays.asList(new SpeechRecognizer.RecognizeResultItem(text)), isFinal);
+        return new Instruction("SpeechRecognizer", "RecognizeResult", result, null);
+    }
+
+    private static Instruction dialogFinish(String dialogId) {
+        return new Instruction("Dialog", "Finish", null, dialogId);
+    }
+
+    /**
+     * Processes one instruction and returns only the messages that it led to. The result is a
+     * copy, so it stays usable while further instructions are processed.
+     */
+    private List<Message> messagesFrom(InstructionCapabilityImpl instructions, Instruction instruction) {
+        int before = messages.size();
+        instructions.process(instruction);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     @Test
     public void aRecordingRunsOnceTheEngineHasStartedUntilTheEngineEndsIt() throws Exception {
         AIVoiceManager voice = AIVoiceManager.getInstance();
@@ -80,7 +104,7 @@
         SpeechRecognizer.RecognizeResult result = new SpeechRecognizer.RecognizeResult(Arrays.asList(
                 new SpeechRecognizer.RecognizeResultItem("小米手机"), new SpeechRecognizer.RecognizeResultItem("小米")), true);
         instructions.process(new Instruction("SpeechRecognizer", "RecognizeResult", result, null));
-        instructions.process(new Instruction("Dialog", "Finish", null, "d1"));
+        instructions.process(dialogFinish("d1"));
         shadowOf(Looper.getMainLooper()).idle();
         // The two instructions yield exactly three messages, in this order. The first carries the
         // first candidate, 小米手机, as ASR text, and the second candidate 小米 is not sent. The second
@@ -91,4 +115,37 @@
         assertEquals(UiHandler.END_OF_SPEECH_DETECTED, messages.get(1).what);
         assertEquals("d1", messages.get(2).obj);
     }
+
+    @Test
+    public void anInterimResultUpdatesTheTextWithoutEndingTheSpeech() {
+        InstructionCapabilityImpl instructions = new InstructionCapabilityImpl(handler);
+        List<Message> interim = messagesFrom(instructions, recognizeResult("红色", false));
+        assertEquals(1, interim.size());
+        assertEquals(UiHandler.UPDATE_ASR_RESULT, interim.get(0).what);
+        assertEquals("红色", interim.get(0).obj);
+        assertFalse(received(UiHandler.END_OF_SPEECH_DETECTED));
+
+        // the final result itself ends the speech, before any Finish arrives
+        List<Message> last = messagesFrom(instructions, recognizeResult("红色手机", true));
+        assertEquals(2, last.size());
+        assertEquals(UiHandler.UPDATE_ASR_RESULT, last.get(0).what);
+        assertEquals("红色手机", last.get(0).obj);
+        assertEquals(UiHandler.END_OF_SPEECH_DETECTED, last.get(1).what);
+    }
+
+    @Test
+    public void eachOfTwoDialogsInARowSendsItsOwnTextAndId() {
+        InstructionCapabilityImpl instructions = new InstructionCapabilityImpl(handler);
+        String[] texts = {"红色手机", "蓝色耳机"};
+        String[] dialogIds = {"d1", "d2"};
+        for (int i = 0; i < texts.length; i++) {
+            List<Message> spoken = messagesFrom(instructions, recognizeResult(texts[i], true));
+            assertEquals(2, spoken.size());
+            assertEquals(texts[i], spoken.get(0).obj);
+            assertEquals(UiHandler.END_OF_SPEECH_DETECTED, spoken.get(1).what);
+            List<Message> finished = messagesFrom(instructions, dialogFinish(dialogIds[i]));
+            assertEquals(1, finished.size());
+            assertEquals(dialogIds[i], finished.get(0).obj);
+        }
+    }
 }
